The splitter's type name "GeneralSplitter" is written twice, once as the splitType attribute and once inside the component-version lookup key. The label "General Splitter" is also written twice, in getName and in the name of the created element. Each pair should be defined once so the values cannot drift apart.

When createBusinessObject builds a splitter, it asks the ProductProfileManager for the latest version of "ctype::FlowstepVariant/cname::GeneralSplitter". A few lines later it writes the splitType extension attribute as "GeneralSplitter". Both places mean the same split type but spell it independently. The element name has the same problem. setName receives the literal "General Splitter", and the same literal is returned again from getName further down. Nothing ties the copies together. If someone edits one, the stored splitType can stop matching the component whose version is recorded, or the element label can differ from the feature's name.

I want a single definition for the split type and one for the lookup prefix, with the key assembled from the two. The name belongs to getName, so setName calls getName instead of repeating the literal. I considered a constant for "Splitter" as well, so that activityType and getCreateName could share it. I am leaving that alone. activityType is a stored model value, while getCreateName is a palette label. Coupling them would let a cosmetic relabel change saved diagrams.

The constants go at the top of SplitterFeatureContainer as private static finals, where the inner create feature can reach them. Their values are exactly the old literals, so nothing stored or looked up changes. For a project whose profile knows the splitter, the lookup key is "ctype::FlowstepVariant/cname::GeneralSplitter" both before and after, and the element gets splitType "GeneralSplitter" and name "General Splitter" as today. The order of the updateDefaultExtensionAttribute calls stays as it is. The componentVersion handling, including the null check and Version.createVersionWithoutMicro, is untouched. The comment above setName claims the names differ from getCreateName. I am rewording it to say that the label now comes from getName.

Callers create the feature through getCreateFeature and call create on it, and that path is unaffected. A test should create a splitter and assert that splitType is "GeneralSplitter", the name equals getName() ("General Splitter"), and the version lookup was asked for the full key unchanged.

@@ -37,6 +37,11 @@
  *
  */
 public class SplitterFeatureContainer extends IflActivityFeatureContainer {
+
+	/* Split type of the splitter; also the component name used for the version lookup */
+	private static final String GENERAL_SPLIT_TYPE = "GeneralSplitter"; //$NON-NLS-1$
+
+	private static final String FLOWSTEP_VARIANT_COMPONENT_PREFIX = "ctype::FlowstepVariant/cname::"; //$NON-NLS-1$
 
 	@Override
 	public ICreateFeature getCreateFeature(IFeatureProvider fp) {
@@ -85,7 +90,7 @@
 			ProductProfileManager manager = RuntimeNodeProfileFactory.getProductProfileManager();
 			// Asks for the newest version of the GeneralSplitter flow-step variant; a null result
 			// means no componentVersion attribute is written.
-			String componentVersion = manager.getLatestVersionOfComponent(profileID, "ctype::FlowstepVariant/cname::GeneralSplitter"); //$NON-NLS-1$
+			String componentVersion = manager.getLatestVersionOfComponent(profileID, FLOWSTEP_VARIANT_COMPONENT_PREFIX + GENERAL_SPLIT_TYPE);
 
 			// This bypasses the inherited creation and builds the CallActivity directly in the
 			// context's resource, so the splitter's default attributes come only from the calls
@@ -93,7 +98,7 @@
 			CallActivity callActivity = Bpmn2ModelerFactory.create(this.getResource(context), CallActivity.class);
 			
 			IflPropertyHelper.updateDefaultExtensionAttribute(callActivity, "activityType", "Splitter"); //$NON-NLS-1$ //$NON-NLS-2$
-			IflPropertyHelper.updateDefaultExtensionAttribute(callActivity, "splitType", "GeneralSplitter"); //$NON-NLS-1$ //$NON-NLS-2$
+			IflPropertyHelper.updateDefaultExtensionAttribute(callActivity, "splitType", GENERAL_SPLIT_TYPE); //$NON-NLS-1$
 
 			if (componentVersion != null) {
 				// The stored value is the string returned by Version.createVersionWithoutMicro,
@@ -106,9 +111,9 @@
 			IflPropertyHelper.updateDefaultExtensionAttribute(callActivity, com.sap.ifl.ui.util.Util.PARALLELPROCESSING, false);
 			IflPropertyHelper.updateDefaultExtensionAttribute(callActivity, com.sap.ifl.ui.util.Util.STOPONEXEC, true);			
 
-			// The element name differs from getCreateName: the palette entry reads "Splitter"
-			// while the new element is labelled "General Splitter".
-			callActivity.setName("General Splitter"); //$NON-NLS-1$
+			// The element is labelled with getName ("General Splitter"), which differs from the
+			// palette entry returned by getCreateName ("Splitter").
+			callActivity.setName(getName());
 			return callActivity;
 		}
 
